A shaft end's portal drive is only checked against its actual connection when the block entity is loaded. While the game runs, an end that counts as portal-driven skips Create's validation entirely. If such an end loses its network, nothing ever detaches it, and it keeps turning from a source that no longer exists. A drive whose source has moved stays set until the next reload. The drive state should be kept honest at runtime by the same rule a load applies, and saves should not carry state that a load would only throw away.

Today the mixin keeps four pieces of portal drive state on every kinetic block entity: speed, side, capacity and load. The only place that checks this state against the end's real connection is the tail of `ip$read`. There, a saved non-zero speed is dropped together with the side and the capacity when `ip$isPortalDriven()` says no. That is the case when the side does not lead to the `source` that Create's own read restored. The load is kept.

At runtime the picture is different. The `validateKinetics` hook cancels Create's validation whenever `ip$isPortalDriven()` holds. Otherwise it does nothing to the drive fields. This causes two concrete problems.

The first is an end that is portal-driven but has lost its network. Create's validation is the piece that notices a source without a network and calls `removeSource`. Because the hook cancels it unconditionally, such an end keeps its fake source on the portal side and its speed indefinitely. Take an end at 0,64,0 with side EAST, source 1,64,0, portal speed 16 and no network. Every validation pass is cancelled, so the end never stops.

The second problem is stale state. If Create moves the source elsewhere, `ip$isPortalDriven()` turns false, but `ip$portalSpeed`, `ip$portalSide` and `ip$portalCapacity` keep their old values until the next save and load. For example, Create might reassign the source to a neighbour at 0,64,1, or clear it to null. Meanwhile `ip$write` still saves Speed, Side and Capacity, only for `ip$read` to drop them again. The invariant that load enforces, that a non-zero speed implies a live drive, simply does not hold while the world runs.

I want one rule, applied in both places. I will express "a speed is set but the end is not driven through its side" as a single private check, `ip$hasStaleDrive()`. I will express "drop speed, side and capacity, keep load" as a single private action, `ip$dropDrive()`. The tail of `ip$read` then becomes a call to these two, so it gives exactly the same result as the inline code it replaces. The clearing at the start of `ip$read` can reuse `ip$dropDrive()` and then zero the load, so all four fields are still cleared first.

The validation hook becomes three-way instead of all-or-nothing. If the drive is stale, it drops it and returns without cancelling, so Create validates the end like any other. If the end is not portal-driven at all, it returns untouched, as today. If the end is portal-driven but `hasNetwork()` is false, it drops the drive and returns without cancelling. Create's own validation then sees a source without a network and removes it, which zeroes the speed and clears the source. Only a portal-driven end that still has a network is cancelled, as before.

I considered writing the detach logic myself inside the hook, by calling `removeSource` directly. Letting Create's validation run is better. The no-network branch of that validation already does precisely this, and running it means we stay in step with whatever else Create does there. All the hook has to do is stop claiming the end once the claim is no longer true.

I also considered clearing the drive the moment Create removes the source, with a hook on `removeSource`. That is tempting, because validation only runs every so often. However, the portal-side code probably calls `removeSource` and `setSource` itself while it establishes or tears down a drive. Clearing inside those calls could clobber state it has just set, depending on an order I would still have to check. Clearing at validation time is safe with any such order, as long as the portal code sets the source and the drive fields before the next validation pass. That is probably the case, since `onInitialize` is the only entry point in this file and it runs once initialization is done.

`hasNetwork()` is public on `KineticBlockEntity`, so a shadowed abstract declaration sits next to the shadowed fields. No new import is needed, because `Shadow` is already imported.

On the write side, I do not want a save to carry values that a load is certain to drop. So `ip$write` computes `ip$hasStaleDrive()` once and leaves out Speed, Side and Capacity when it holds. The load is still written, exactly as a load would keep it. `ip$write` runs at TAIL after Create has written the source, and `ip$read` checks against the source Create read back, so both sides judge staleness against the same position. For the second example, speed 16 with capacity 8 and load 4 and a source at 0,64,1, the present code saves all four values and the load restores only load 4. The new code drops the drive at the next validation, and even before that a save writes only Load 4. The reloaded state is identical either way.

Leaving the stale parts out means the sub-tag can end up empty. `ip$hasPortalState()` may have been true only because of a stale speed. In that case `ip$write` now returns before putting the tag, so the existing comment that an end with nothing to save writes no sub-tag stays true. The stored format is unchanged: the same keys and the same encoding, only fewer entries in cases that were already discarded on load, so older saves and older code read each other as before.

There is one case where the persisted result really changes. Suppose speed is non-zero but the side is null, for example speed 16, side null, capacity 5. Today `ip$write` skips the pair because the side is null, but it still writes Capacity 5, and `ip$read` keeps it because no speed was read. Under the new rule this state is stale, because `ip$isPortalDriven()` requires a side. So capacity is left out and reads back as 0. Validation would drop that capacity at runtime anyway, so I think this is the consistent outcome. It is the one place where a save differs in meaning.

The comments need mending to match. The file header says Create's validation is skipped whenever the end counts as portal-driven. It should now say this holds only while the end also belongs to a network, and that stale or network-less drives are dropped at validation time. The field comment on `ip$portalSpeed` gains a sentence about stale speeds being reset by both load and validation. The hook's Javadoc describes the three outcomes, and the read comment points out that it uses the same rule as validation.

A test should pin down the three branches of the hook. A portal-driven end with a network must cancel and keep all four fields. A portal-driven end without a network must not cancel, must end with speed 0, side null and capacity 0 but keep its load, and must have its source removed by Create afterwards. An end whose source no longer matches its side must not cancel and must lose speed, side and capacity. For persistence, a stale end with only a load should round-trip to just that load. A stale end with no load should write no sub-tag at all. A live drive should round-trip unchanged.

@@ -3,8 +3,11 @@
  * portal, the capacity it lends and the load it carries. IPPortalShaftEnd callers read and set
  * these through the accessors, and the network capacity and stress come straight from Create's
  * shadowed fields. IPCreatePortalShafts is called once initialization ends. While the end counts
- * as portal-driven, Create's validation is skipped so its source on the portal side stays. The
- * state is saved in a sub-tag of the block entity's NBT but never goes into client packets.
+ * as portal-driven and still belongs to a network, Create's validation is skipped so its source on
+ * the portal side stays. Drive state that no longer matches the source, or the drive of an end that
+ * lost its network, is dropped at validation time by the same rule a load uses, and Create's
+ * validation then runs as usual. The state is saved in a sub-tag of the block entity's NBT but
+ * never goes into client packets; stale drive state is never saved.
  */
 package velretix.imm_ptl.core.compat.mixin_create;
 
@@ -45,9 +48,13 @@
     @Shadow
     public @Nullable BlockPos source;
     
+    @Shadow
+    public abstract boolean hasNetwork();
+    
     /**
      * Zero means no portal drive: the write, read and portal-driven checks all treat a zero speed
-     * as not driven.
+     * as not driven. A non-zero speed whose side does not lead to the current source is stale;
+     * both load and validation reset it to zero.
      */
     @Unique
     private float ip$portalSpeed;
@@ -120,14 +127,51 @@
     }
     
     /**
-     * Skips Create's kinetic validation for an end driven through a portal, so its
-     * source on the portal side is kept.
+     * True when a speed is set but the end is not driven through its side, for example because
+     * Create moved or cleared the source. Such state is never kept: load and validation both drop
+     * it, and write leaves it out.
+     */
+    @Unique
+    private boolean ip$hasStaleDrive() {
+        return ip$portalSpeed != 0 && !ip$isPortalDriven();
+    }
+    
+    /**
+     * Drops speed, side and capacity of a drive that no longer holds. The load is kept, as a load
+     * always kept it when it dropped a stale drive.
+     */
+    @Unique
+    private void ip$dropDrive() {
+        ip$portalSpeed = 0;
+        ip$portalSide = null;
+        ip$portalCapacity = 0;
+    }
+    
+    /**
+     * Skips Create's kinetic validation for an end driven through a portal, so its source on the
+     * portal side is kept. Create's own checks would drop that source, since nothing kinetic sits
+     * on the portal side, but they are also what detaches an end whose network is gone. So the
+     * skip holds only while the drive is whole. A stale drive is dropped and Create validates the
+     * end as any other. A portal-driven end without a network loses its drive, and Create's
+     * validation then removes the source on the portal side, which stops the end. Only a
+     * portal-driven end that still has a network is left alone.
      */
     @Inject(method = "validateKinetics", at = @At("HEAD"), cancellable = true)
     private void ip$keepPortalSource(CallbackInfo ci) {
-        if (ip$isPortalDriven()) {
-            ci.cancel();
-        }
+        if (ip$hasStaleDrive()) {
+            ip$dropDrive();
+            return;
+        }
+        if (!ip$isPortalDriven()) {
+            return;
+        }
+        if (!hasNetwork()) {
+            // Without a network the portal drive can no longer reach this end, yet the source
+            // would keep it turning. Drop the drive and let Create remove that source.
+            ip$dropDrive();
+            return;
+        }
+        ci.cancel();
     }
     
     @Inject(method = "initialize", at = @At("TAIL"))
@@ -143,17 +187,25 @@
             return;
         }
         CompoundTag tag = new CompoundTag();
+        // A stale drive is never saved: its speed, side and capacity would only be dropped again
+        // on load, so they are left out here and only the load is kept, as a load would keep it.
+        boolean stale = ip$hasStaleDrive();
         // Speed and side are saved only as a pair, the side as its 3D data value; zero capacity or
         // load is left out.
-        if (ip$portalSpeed != 0 && ip$portalSide != null) {
+        if (!stale && ip$portalSpeed != 0 && ip$portalSide != null) {
             tag.putFloat("Speed", ip$portalSpeed);
             tag.putInt("Side", ip$portalSide.get3DDataValue());
         }
-        if (ip$portalCapacity != 0) {
+        if (!stale && ip$portalCapacity != 0) {
             tag.putFloat("Capacity", ip$portalCapacity);
         }
         if (ip$portalLoad != 0) {
             tag.putFloat("Load", ip$portalLoad);
+        }
+        // With the stale parts left out there may be nothing left to save; then no sub-tag is
+        // written.
+        if (tag.isEmpty()) {
+            return;
         }
         compound.put(ip$TAG, tag);
     }
@@ -165,9 +217,7 @@
         }
         // All four are cleared first, so a save without the sub-tag, or a block entity that was
         // moved, keeps no portal state from before.
-        ip$portalSpeed = 0;
-        ip$portalSide = null;
-        ip$portalCapacity = 0;
+        ip$dropDrive();
         ip$portalLoad = 0;
         // Restore only in place, never after the block entity was moved.
         if (wasMoved || !compound.contains(ip$TAG)) {
@@ -184,12 +234,11 @@
         ip$portalLoad = tag.getFloat("Load");
         
         // This runs at RETURN, so source holds whatever the original read left. A saved speed
-        // whose side does not lead to that source is dropped, but the load is kept.
-        if (ip$portalSpeed != 0 && !ip$isPortalDriven()) {
+        // whose side does not lead to that source is dropped by the same rule validation uses,
+        // and the load is kept.
+        if (ip$hasStaleDrive()) {
             // Stale drive state: drop speed, side and capacity.
-            ip$portalSpeed = 0;
-            ip$portalSide = null;
-            ip$portalCapacity = 0;
+            ip$dropDrive();
         }
     }
 
